MakerInfo's equality and hashing are meant to cover exactly the five JSON fields and leave out the local `selected` flag. Today `equals` and `hashCode` each spell out that field list separately. If a field is added to the response, or one is dropped, the two lists can drift apart and silently break lookups in hashed collections. The list of identifying fields should be written down once, and both methods should follow it. Behaviour must not change: the same instances compare equal, hash codes keep their current values, and `selected` stays excluded.

The class is a plain Gson model. It has five `@Expose`d fields mapped from the response keys, plus a `selected` boolean that only the UI uses. The adapters toggle `selected` constantly through `setSelected` and read it back with `isSelected`. The header comment and the comment in `hashCode` make a clear promise: identity is the five JSON fields and nothing else. That promise is what lets an entry sit in a HashSet while the user checks and unchecks it.

The way the promise is kept is fragile. `equals` chains five `EqualsBuilder.append(a, b)` calls, one per field. `hashCode` chains five `HashCodeBuilder.append(x)` calls over the same fields in the same order. Nothing ties the two chains together except the author's care. Suppose someone later adds a JSON field and appends it in `equals` but forgets `hashCode`. The class then breaks the equals/hashCode contract. Two equal objects could land in different buckets, and `contains` on a set of MakerInfo would start to misbehave. The duplication is the weakness, and it lives in the exact spot the comments say matters most.

My plan is to name the identifying state once. I will add a private method that returns the five fields as an `Object[]`, in the order the builders use today. `equals` then hands both instances' arrays to `EqualsBuilder.append(Object[], Object[])`. `hashCode` hands its own array to `HashCodeBuilder.append(Object[])`. A future field needs one new entry in one place, and `selected` is visibly absent from that one place.

I also considered the reflection variants, `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` with `selected` as an excluded field name. The file already uses reflection for `toString`, so that fits the style. But it turns the rule around: every new field would join the identity automatically, including any future local-only state like `selected`. That is the opposite of what the comments want. It also names the excluded field as a string that a rename would silently break. An explicit array keeps the inclusion list deliberate and checked by the compiler.

Keeping hash values identical matters because objects may already sit in sets during a session, and the task asks for no behavioural difference. I checked how commons-lang handles an array. `HashCodeBuilder.append(Object[])` walks the array and calls `append(Object)` on each element in order. With the default constructor's seed and multiplier, the running total comes out the same as five separate appends. A null element still takes the null branch, so the total is multiplied by the constant with nothing added, exactly as a null field does today. The resulting `int` is unchanged.

The same holds for `EqualsBuilder.append(Object[], Object[])`. It compares array lengths, which are always five here. Then it calls `append(Object, Object)` element by element, which is the call the current chain makes per field. Null handling and `Integer`/`String` equality are therefore the same as before.

The `instanceof` check and the cast stay as they are. A subclass instance still passes, and `null` still fails without a separate test. Because the new method is private, `makerInfo.jsonFields()` on the cast reference always runs MakerInfo's own version. A subclass cannot override it to change what the base class compares, so the existing equality semantics for subclasses are preserved. This does allocate a small array per call, two arrays per `equals` invocation counting both sides. Lists in these adapters are a few hundred entries at most, and the builders already allocate a builder object per call, so the cost is negligible.

Here is one example. Take two instances with `syasyuId` 12, `syasyuName` "CB400", `makerId` "1", `totalResultsAvailable` 5 and `catalogImg` "a.jpg". One has `selected` true and the other false. Today they are equal and hash alike, because `selected` appears in neither chain. Under the new lines both arrays are {12, "CB400", "1", 5, "a.jpg"}, so they are still equal. The hash is computed over the same five values in the same order, so it is the same number as before.

A second example is an instance identical to the first except that `catalogImg` is null. Today the fifth `append` sees "a.jpg" against null and the result is not equal. Under the new lines the fifth array elements differ in the same way, and the result is again not equal. Its hash also matches what it is today for a null image.

Two comments have to change so they stay accurate. The comment in `hashCode` says it "uses the same five fields as equals". That should now say both methods share the single field array. The note on `selected` should mention that it is deliberately kept out of that array. The header comment still holds as written, so it stays. `toString` keeps using `reflectionToString`, and its output, including `selected`, does not change.

No caller needs to change. The adapters only use the getters, `isSelected` and `setSelected`, plus whatever `contains` and sorting rely on. None of those signatures move, and the response wrapper's `List<MakerInfo>` is untouched. The Gson annotations and field names are left alone, so deserialization of the API response is unaffected.

A test should pin down the behaviour. Two instances with the same five fields but different `selected` values must be equal and have equal hash codes. Changing any single JSON field, including one set to null, must make them unequal. A stored `hashCode` taken before and after `setSelected` must be identical. I would also pin the hash of a fixed sample instance to the value the current five-append chain produces, so a later reordering of the array gets noticed.

@@ -36,7 +36,7 @@
     @SerializedName("catalog_img")
     private String catalogImg;
 
-    // Local selection state, not part of the API response
+    // Local selection state, not part of the API response and deliberately left out of jsonFields()
     private boolean selected;
 
     public MakerInfo() {
@@ -73,11 +73,7 @@
         MakerInfo makerInfo = (MakerInfo) object;
 
         return new EqualsBuilder()
-            .append(syasyuId, makerInfo.syasyuId)
-            .append(syasyuName, makerInfo.syasyuName)
-            .append(makerId, makerInfo.makerId)
-            .append(totalResultsAvailable, makerInfo.totalResultsAvailable)
-            .append(catalogImg, makerInfo.catalogImg)
+            .append(jsonFields(), makerInfo.jsonFields())
             .isEquals();
     }
 
@@ -91,15 +87,27 @@
 
     @Override
     public int hashCode(){
-        // Uses the same five fields as equals and leaves out selected, so a MakerInfo in a HashSet
-        // can be selected or cleared without moving to another bucket.
+        // Uses the same jsonFields() array as equals and leaves out selected, so a MakerInfo in a
+        // HashSet can be selected or cleared without moving to another bucket.
         return new HashCodeBuilder()
-            .append(syasyuId)
-            .append(syasyuName)
-            .append(makerId)
-            .append(totalResultsAvailable)
-            .append(catalogImg)
+            .append(jsonFields())
             .toHashCode();
+    }
+
+    /**
+     * The fields parsed from JSON that make up this entry's identity, shared by equals and
+     * hashCode so the two can never disagree. The order is fixed: HashCodeBuilder folds the
+     * elements in sequence, so reordering would change hash values. The local selected flag is
+     * intentionally not included.
+     */
+    private Object[] jsonFields() {
+        return new Object[] {
+            syasyuId,
+            syasyuName,
+            makerId,
+            totalResultsAvailable,
+            catalogImg
+        };
     }
 
     @Override
